Tapping a tag in the right-hand chooser list does not move the highlight: the old tag stays blue until something else redraws the list. The tapped tag should turn blue at once and the old one grey, without redrawing tags whose look does not change. If the tap listener itself sets a different choice, that choice must win; today the tapped entry silently replaces it. Tapping an entry that has no code must not crash the list; nothing is highlighted then. Existing callers and their calls must keep working as they are.

The tap handler takes the entry from the row's tag, passes it to the registered listener and only then stores it in chooseItem. Nothing in that method asks the RecyclerView for a redraw. The highlight is computed in onBindViewHolder, so the new choice becomes visible only when a row happens to be bound again, through scrolling or a makeData call. Until then the screen shows one entry as chosen while the adapter holds another.

The order inside the handler is a second problem. A listener is free to call makeData in response to the tap, and both overloads set chooseItem. When control returns, the handler overwrites that value with the tapped entry. A redraw requested by the listener runs later, in the next layout pass, so it already reads the overwritten choice and the listener's decision never reaches the screen.

Take entries with codes "10", "20" and "30" and the choice on "10". A tap on the second one currently stores "20" and leaves position 0 blue and position 1 grey. With the new behaviour the handler compares each entry against the old and the new choice, finds that positions 0 and 1 differ, and asks for exactly those two to be redrawn. Position 2 is grey before and after, so it is left alone. A second tap on "20" finds no difference and requests nothing, though the listener still hears about it.

Now suppose the listener answers the tap on "20" by calling makeData with a choice coded "30". Today chooseItem ends up as the "20" entry and that one is drawn blue. If the mark moves first and the listener is called afterwards, its makeData call is the last write, so "30" stays and is drawn. That is why I swap the order instead of merely appending a redraw at the end of the handler, which would have fixed the stale picture and kept the overwriting.

The simplest repair for the missing redraw would be notifyDataSetChanged, as makeData uses. It works, but it rebinds every attached row for a change that normally concerns two of them. A plain notifyItemChanged per row is narrower, yet the default item animator cross-fades a changed row between two holders, which would make the tags flicker on each tap. Passing a change payload lets the animator reuse the same holder, and it also tells the bind step that only the colours are out of date.

Using a payload means overriding the three-argument onBindViewHolder. When the payload is present, it recolours the text view and leaves the text, the click listener and the row's tags as the earlier full bind set them. In every other case it defers to the superclass, which calls the existing two-argument method. If the listener calls makeData right after the tap, notifyDataSetChanged invalidates the rows, so they get a full bind and the narrower request does no harm.

That override forces one more change. The class extends the raw RecyclerView.Adapter, whose inherited methods are erased, so a parameter of type List<Object> would clash with the raw List in the superclass. I give the supertype the argument RecyclerView.ViewHolder, which matches the signatures already in use here. Code that creates the adapter and calls setOnClick or makeData compiles as before.

The comparison itself needs attention, because it now runs immediately after a tap. At present it is chooseItem.code.equals on the entry's code, which throws when the choice has no code. Tapping an entry with a null code therefore plants a failure that strikes at the next bind, and with an immediate redraw it would strike on every such tap. I turn the test around so that an entry matches only when its own code is non-null and equals the choice's code. For two non-null codes the answer is the same as before. A choice without a code matches nothing, so the previous tag goes grey and no other turns blue.

Matching stays by code and not by object identity. Several entries can share one code and all of them are marked today, so the search for affected rows has to go through the whole list and not stop at the first hit. Remembering a single selected position would be cheaper, but it would miss duplicates and would need resetting whenever the group changes. The lists are probably short dictionary groups, so one pass per tap costs nothing that matters.

I leave the one-argument makeData with its full redraw, although it looks like a natural candidate for the same narrow path. A caller may keep one choice object, change its code and pass it in again. Comparing the old choice with the new one would then compare the object with itself and find no difference, leaving a stale highlight. The tap does not normally have this trouble, since it brings in the tapped entry. I say this in the method's comment so that nobody narrows it later without noticing.

As for callers, ChooseSingleActivity registers a RightItemClick listener and also calls makeData(mChooseItem) on this adapter. If that call is made from within the listener, it has to pass the tapped entry or one with the same code, because the adapter no longer corrects it afterwards. That is probably the case, but it should be checked. The class comment describes the old order and the delayed highlight, so it has to be rewritten, and the listener interface should state when it is called.

A test should register a data observer and check that a tap moving the choice from "10" to "20" reports changes for positions 0 and 1 only, and that tapping the chosen entry again reports none while still calling the listener. It should also cover two entries sharing a code, a listener that sets another choice during the callback, and a tap on an entry with a null code followed by a bind. The last two are the cases where the present code gives the wrong highlight or throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of one dictionary group as tags and marks the entry whose code matches the
  * current choice. makeData with a group copies that group's entries into the adapter's own list
- * and sets the choice. The one-argument makeData only swaps the choice and redraws. A tap reports
- * the entry to the registered OnClick and then records it as the choice without redrawing, so the
- * new highlight appears on the next bind.
+ * and sets the choice. The one-argument makeData only swaps the choice and redraws. A tap moves the
+ * highlight at once, redrawing only the tags whose look changes, and then reports the entry to the
+ * registered OnClick. A choice that the listener sets through makeData while it handles the tap is
+ * kept.
  */
 package cn.meldetro.app.resume.adapter;
 
@@ -24,7 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseRightAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class ChooseRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+    /**
+     * Change payload for a row that keeps its entry and needs only its highlight redrawn.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+
     private List<ResumeOneDict> mDict = new ArrayList<>();
     private Context context;
     private ResumeOneDict chooseItem = new ResumeOneDict();
@@ -41,6 +47,8 @@
 
     /**
      * Changes only which entry is marked; the entry list stays as the last group set.
+     * Every row is redrawn, not only those that differ from the old choice, because the caller may
+     * pass the same object again after changing its code.
      */
     public void makeData(ResumeOneDict chooseItem) {
         this.chooseItem = chooseItem;
@@ -59,18 +67,52 @@
         ContentHolder contentHolder = (ContentHolder)holder;
         ResumeOneDict resumeOneDict = mDict.get(position);
         contentHolder.content_tv.setText(ResumeLanguageUtil.getInstance().isChinese() ? resumeOneDict.value:resumeOneDict.evalue);
-        // Matching is by code, not by object, so any entry with the choice's code is marked;
-        // chooseItem.code must not be null.
-        boolean showTag = chooseItem.code.equals(resumeOneDict.code);
-        showTag(showTag,contentHolder.content_tv);
+        showTag(isChosen(resumeOneDict, chooseItem),contentHolder.content_tv);
         contentHolder.itemView.setOnClickListener(this);
         contentHolder.itemView.setTag(R.id.item,resumeOneDict);
         contentHolder.itemView.setTag(R.id.textView,contentHolder.content_tv);
     }
 
+    /**
+     * Redraws only the highlight when nothing else changed; the text, the click listener and the
+     * row's tags stay as the last full bind set them.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(CHOICE_CHANGED)) {
+            showTag(isChosen(mDict.get(position), chooseItem),((ContentHolder)holder).content_tv);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDict.size();
+    }
+
+    /**
+     * Matching is by code, not by object, so every entry with the choice's code is marked. An entry
+     * or a choice without a code never matches.
+     */
+    private boolean isChosen(ResumeOneDict entry, ResumeOneDict choice) {
+        return entry.code != null && entry.code.equals(choice.code);
+    }
+
+    /**
+     * Makes newChoice the current choice and asks for a redraw of the rows that gain or lose the
+     * highlight. Rows that look the same before and after are not touched.
+     */
+    private void moveChoice(ResumeOneDict newChoice) {
+        ResumeOneDict oldChoice = chooseItem;
+        chooseItem = newChoice;
+        // Several entries may share a code, so the whole list is checked.
+        for (int i = 0; i < mDict.size(); i++) {
+            ResumeOneDict entry = mDict.get(i);
+            if(isChosen(entry, oldChoice) != isChosen(entry, newChoice)) {
+                notifyItemChanged(i, CHOICE_CHANGED);
+            }
+        }
     }
 
     /**
@@ -90,10 +132,12 @@
     @Override
     public void onClick(View v) {
         ResumeOneDict clickItem = (ResumeOneDict)v.getTag(R.id.item);
+        // The highlight moves before the listener is told, so that a choice the listener sets
+        // through makeData is the one that stays.
+        moveChoice(clickItem);
         // A listener must be set through setOnClick before any row is tapped, because it is called
         // without a check.
         onClick.onItemClick(clickItem);
-        chooseItem = clickItem;
     }
 
     private class ContentHolder extends RecyclerView.ViewHolder {
@@ -109,6 +153,10 @@
     }
 
     public interface OnClick {
+        /**
+         * Called on every tap, after the tapped entry has become the choice, even if it already was
+         * the choice. Calling makeData from here replaces that choice.
+         */
         void onItemClick(ResumeOneDict clickItem);
     }
 }
